The window has a second set of Copiar and Pegar buttons on its second tab, but no test ever presses them. The only copy-and-paste test stays on the first tab, and the focus helper cannot reach a text area on a tab that is not showing. The Limpiar test also checks only one direction: tab one's button leaving tab two alone. The suite should cover clipboard use inside tab two and between the two tabs, and show that each Limpiar button leaves the other tab's text alone, so a miswired button cannot go unnoticed.

The test class drives the window through its own buttons. For copy and paste it has one test, copiarAndPegarMoveTheSelectedTextBetweenTextAreas. That test types into areaSQL1, focuses it, selects characters 0 to 9 through a hand-written onEventThread call on a fetched JTextComponent, clicks btnCop, focuses areaMostrar and clicks btnPeg. The window opens with twelve iconed buttons, and windowOpensWithTitleAndButtonIcons checks every icon, including those of btnCop1 and btnPeg1. Beyond their icons, nothing exercises those two buttons. If they were wired to the wrong action, or to nothing, the suite would still pass.

The obstacle to testing them is the focus helper. focus calls requestFocusInWindow on the event thread and then polls isFocusOwner up to 100 times at 50 ms. Judging by the test names, areaSQL2 and tablaSQL sit on the second tab of a tabbed pane. At startup the first tab is selected, so areaSQL2 is probably not showing. A component that is not showing refuses requestFocusInWindow, and focus would wait about five seconds and then fail its assertTrue. Pointing focus at areaSQL2 as it stands is therefore a dead end.

The root fix is a helper that brings the field's tab forward before any focus request. The tab-one test shows that the window can switch tabs itself: a SELECT in areaSQL1 moves panelTablas to index 1. I could write setSelectedIndex(1) on panelTablas directly in the new tests. That would bake in a guess about the layout, namely that areaSQL2 lives in panelTablas and at index 1. I prefer to walk up from the field through getParent. At every JTabbedPane on the way, the helper selects the child it came through. A component that is a direct child of a tabbed pane is one of its tabs, so setSelectedComponent accepts it. Walking the whole chain also handles nested panes. The helper, reveal, runs through onEventThread like everything else, so the tab switch happens on the event thread, and any dialog a change listener might raise would be closed.

focus then calls reveal before asking for focus. For the existing test this changes nothing in effect: areaSQL1 and areaMostrar are on the tab that is already selected at startup, so reveal reselects what is already showing. The polling and the final assertTrue stay as they are.

The existing test selects text by fetching the component and calling select inside onEventThread. The new tests need the same thing about half a dozen times, so a small select(field, start, end) helper takes its place. The existing test switches to that helper with the same range 0 to 9, so its behaviour and its comment stay correct. The header comment that lists the helpers built on onEventThread gains select and reveal, so it stays accurate.

The first new test stays inside tab two. It types "SELECT id FROM t" into areaSQL2, focuses it and selects 7 to 9. In that string S sits at 0, the space after SELECT at 6, "id" at 7 and 8, and the final "t" at 15, for a length of 16. So the selection is "id". It clicks btnCop1, selects 15 to 16 (the "t"), clicks btnPeg1 and expects "SELECT id FROM id". This pins down two things at once: btnCop1 really copies, and btnPeg1 replaces a selection rather than inserting beside it. Replacing is what JTextComponent.paste does, and the existing test suggests the window relies on it.

The second new test crosses tabs in both directions, which is the point of a shared clipboard. First it types "SELECT nombre FROM a" into areaSQL2, focuses it and selects 0 to 13. Here "nombre" runs from 7 to 12, so the selection is "SELECT nombre". It copies with btnCop1, focuses areaSQL1 (reveal brings tab one back) and pastes with btnPeg. areaSQL1 starts empty, so it should read exactly "SELECT nombre". Then it types "apodo" into areaMostrar, selects 0 to 5, copies with btnCop, focuses areaSQL2, selects 7 to 13 and pastes with btnPeg1. The text should become "SELECT apodo FROM a". Under the present helpers, the first focus("areaSQL2") in this test would probably time out. With reveal, the tab switch makes the area showable and the focus poll ends quickly.

Each button is clicked through doClick. doClick fires the action without moving keyboard focus, and the existing test already depends on that: it focuses the area and only then clicks. The new tests follow the same order. The selection calls also leave focus where it is. If btnCop1 is hidden on one tab when clicked, doClick still fires the action, because it does not require the button to be showing.

The Limpiar test has a gap of the same kind. Today it fills all three areas, clicks btnLimp1, and checks that areaSQL1 and areaMostrar are empty and areaSQL2 still reads "texto". Then it clicks btnLimp2 and only checks that areaSQL2 is empty. By that point the tab-one areas are already empty. A btnLimp2 that also cleared areaSQL1 and areaMostrar would still pass.

I keep every existing assertion in its place and refill the two tab-one areas with "texto" before clicking btnLimp2. Afterwards areaSQL2 must be "" while areaSQL1 and areaMostrar must still be "texto". Without the refill, the new assertions could not tell a correct btnLimp2 from an overreaching one. Filling the areas goes through the same type helper, so no new mechanism is needed.

I considered testing tab two's execute button without a connection, as tabOneRunsStatementsAndSendsQueriesToTabTwo does for btnEj1. I do not know the exact text that button's guard would show. The commit and rollback message already differs from btnEj1's in capitalisation, so guessing the text would be fragile, and I leave that out. I also considered asserting that the Limpiar clicks show no dialog. That would be a new claim about the window rather than a sharper version of what the test already checks, so I leave it out too.

Edge cases. reveal must not call setSelectedComponent on a pane with something that is not a tab. The walk only passes the immediate child of each JTabbedPane, which is always a tab. A field outside any tabbed pane simply walks to the frame and stops at a null parent. The lambda reassigns a local declared inside its own body, so nothing captured needs to be effectively final. The new code uses Component and Container, which need two imports from java.awt, placed next to EventQueue in alphabetical order.

What the suite then pins down: all four clipboard buttons act on the focused area, so text moves between areaSQL1, areaMostrar and areaSQL2 in either direction, and a paste replaces the current selection. Each Limpiar button clears only its own tab. None of the existing checks is loosened or removed.

@@ -3,8 +3,8 @@
  * part, and acts on them only on the event thread. onEventThread starts a Swing timer before
  * running the action. A modal dialog runs a nested event loop, so the timer still fires while
  * showMessage blocks; it records each dialog's message and disposes the dialog, and the action can
- * then return. The type, click, connect and run helpers all build on onEventThread, and rows reads
- * the result table back as strings.
+ * then return. The type, click, select, reveal, connect and run helpers all build on
+ * onEventThread, and rows reads the result table back as strings.
  */
 package seldavik;
 
@@ -12,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.MediaTracker;
 import java.awt.Window;
@@ -322,11 +324,40 @@
         assertEquals("", text("areaSQL1"));
         assertEquals("", text("areaMostrar"));
         assertEquals("texto", text("areaSQL2"));
+        // Tab one is refilled so that clearing tab two can be seen to leave it alone.
+        type("areaSQL1", "texto");
+        type("areaMostrar", "texto");
         click("btnLimp2");
         assertEquals("", text("areaSQL2"));
+        assertEquals("texto", text("areaSQL1"));
+        assertEquals("texto", text("areaMostrar"));
+    }
+
+    /**
+     * Selects, in every tabbed pane that encloses the field, the tab holding it. A text area on a
+     * tab that is not selected is not showing and cannot take focus.
+     */
+    void reveal(String field) throws Exception {
+        JTextComponent target = part(field);
+        onEventThread(() -> {
+            Component child = target;
+            for (Container parent = child.getParent(); parent != null; parent = parent.getParent()) {
+                if (parent instanceof JTabbedPane) {
+                    ((JTabbedPane) parent).setSelectedComponent(child);
+                }
+                child = parent;
+            }
+        });
+    }
+
+    void select(String field, int start, int end) throws Exception {
+        JTextComponent target = part(field);
+        onEventThread(() -> target.select(start, end));
     }
 
     void focus(String field) throws Exception {
+        // The field's tab is brought forward first, so areas on either tab can take focus.
+        reveal(field);
         JTextComponent target = part(field);
         onEventThread(target::requestFocusInWindow);
         // Focus moves asynchronously after requestFocusInWindow, so this polls up to 100 times at
@@ -342,13 +373,47 @@
         type("areaSQL1", "SELECT id FROM t");
         type("areaMostrar", "");
         focus("areaSQL1");
-        JTextComponent source = part("areaSQL1");
         // The range 0 to 9 selects "SELECT id". Copy then takes that selection from the focused
         // area, and paste inserts it into areaMostrar once that area holds focus.
-        onEventThread(() -> source.select(0, 9));
+        select("areaSQL1", 0, 9);
         click("btnCop");
         focus("areaMostrar");
         click("btnPeg");
         assertEquals("SELECT id", text("areaMostrar"));
     }
+
+    @Test
+    void copiarAndPegarOnTabTwoReplaceTheSelectionInItsArea() throws Exception {
+        type("areaSQL2", "SELECT id FROM t");
+        focus("areaSQL2");
+        // The range 7 to 9 selects "id", and the range 15 to 16 selects the table name "t", which
+        // the pasted text replaces.
+        select("areaSQL2", 7, 9);
+        click("btnCop1");
+        select("areaSQL2", 15, 16);
+        click("btnPeg1");
+        assertEquals("SELECT id FROM id", text("areaSQL2"));
+    }
+
+    @Test
+    void copiedTextCrossesBetweenTheTwoTabs() throws Exception {
+        type("areaSQL2", "SELECT nombre FROM a");
+        // Tab two to tab one: the range 0 to 13 selects "SELECT nombre".
+        focus("areaSQL2");
+        select("areaSQL2", 0, 13);
+        click("btnCop1");
+        focus("areaSQL1");
+        click("btnPeg");
+        assertEquals("SELECT nombre", text("areaSQL1"));
+        // Tab one to tab two: the whole of areaMostrar is copied and pasted over the column name
+        // "nombre", which the range 7 to 13 selects.
+        type("areaMostrar", "apodo");
+        focus("areaMostrar");
+        select("areaMostrar", 0, 5);
+        click("btnCop");
+        focus("areaSQL2");
+        select("areaSQL2", 7, 13);
+        click("btnPeg1");
+        assertEquals("SELECT apodo FROM a", text("areaSQL2"));
+    }
 }
